The grid adapter for the third level of online classes mixes up rows when the grid recycles them. Each marker name ("show", "aa", "more") and the ordinary name at position 8 set only some of the row's views. A reused row can therefore keep the image or background of the row it showed before. A "show" row can show both images, and a plain name can keep a marker or white background. Every row should look the same whether it is freshly inflated or reused, with the per-name rules kept as they are today.

The grid asks getView for each cell and hands back a previously used row as convertView whenever it can. The adapter fills a HolderView once per inflated row and stores it as the tag. From then on it only changes the properties that the current branch of the if/else chain happens to touch. Because the grid is the component doing the recycling, a row that showed one name is routinely asked to show a different one.

The branches are not symmetric. The "show" branch hides the text, makes less visible and puts a drawable on the text, but it never touches more. The "aa" branch makes the text and less invisible and leaves more and the background alone. The "more" branch makes more visible and sets another drawable, but it does not touch less. The branch for an ordinary name at position 8 makes the text visible, sets a white background and hides more, but it leaves less alone. The last branch hides both images but never resets the background that a marker row or the position-8 row put on the text. Whatever a previous kind of row left behind survives into the next one.

Two concrete cases show it. A row first used for "more" ends with more visible, less in whatever state the layout gave it, and the text carrying class_online_show_more. If the grid then reuses it for "show", the current code makes less visible and never hides more, so the cell shows both images. Another case is a row first used at position 8 for an ordinary name such as "Art", which ends up with a white background. If that row is reused at position 2 for "Math", the last branch makes the text visible and hides both images, but the white background stays. Under the new code the "show" row hides more explicitly, and the plain row gets back the background its text had when the row was inflated.

There is also a smaller awkwardness. The holder lives in a field and a fresh HolderView is allocated on every call, even when it is immediately thrown away for the tagged one. Nothing outside getView reads that field: it is private, and no other method in the class uses it. I will make the holder a local variable and create a new one only when a row is actually inflated.

I could patch each branch by adding the one or two missing setVisibility calls. That keeps the chain, but the next person to add a marker name would face the same trap: every branch has to remember every view. I would rather separate the decision from the drawing. One small private method works out which kind of row a name at a position is: plain, show, blank, more, or the highlighted position. A second method applies the complete look for that kind, and every case sets the text visibility, both images and the text background. getView then only picks the holder, computes the kind and binds it. A reader can check each kind against the others at a glance, and the question of what a recycled row carries over goes away.

The order of the rules must stay exactly as the chain has it today. "show", "aa" and "more" are tested first, so a marker name at position 8 keeps its marker look. Only another name at position 8 gets the white background. The old fourth condition also said the name was not "more", but that was always true there because the "more" branch came earlier. The kind method checks the three names first and then the position, which gives the same outcome for every name and position. I will put the position 8 in a named constant with a comment, because the number appears both in that rule and in the existing log line at the top of getView. I will leave that log line as it is, since it is not part of this problem.

Restoring the plain look needs a value to restore to. The layout's own background for the text is not known in this class, and inventing a drawable or colour would change how ordinary rows look today on a fresh row. So when a row is inflated, I will keep whatever background the text view came with in the holder. Plain rows and blank rows put that drawable back. setBackgroundDrawable works on every platform level the code is likely to run on. It accepts null, so a text view with no background at inflation simply has none again. That needs the Drawable import from the platform, which is the only new import.

For each kind, the new look is what the matching branch sets today plus the properties it used to leave alone. Show hides the text, shows less, hides more and keeps the show_noral drawable. More hides the text, shows more, hides less and keeps the show_more drawable. Highlight shows the text on white and hides both images. Plain shows the text with both images gone and the inflated background.

The blank kind for "aa" needs a choice. Today it leaves more untouched, so a blank slot that reuses a "more" row would show the more image. I will hide more with GONE, because a blank slot is never meant to show it. I will keep the INVISIBLE text and less, because the existing comment says the point is to hold the slot's space. Restoring the inflated background there costs nothing, since an invisible view does not draw it.

The text is still set on every row, including markers, before its visibility is decided. The comment that explains this moves with the call into the binding method, worded for kinds instead of branches. The log call that fires for "more" rows stays in getView under the same condition, with the same tag and message, so log output does not change. The header comment remains accurate: marker names still hide the text and show an image, "aa" still leaves a blank slot that takes up space, and an ordinary name at position 8 still gets white.

Nothing visible to other classes changes. The constructor, getMlist, setMlist, getCount, getItem and getItemId are untouched. The fragment still reads names and ids through getMlist() on the adapter it takes back from the grid, and that works as before. Names are still compared with equals on getName(), so behaviour for any name the list holds today is unchanged on a freshly inflated row. The difference is only that a reused row now looks the same as a fresh one would.

For edge cases, a row inflated for "aa" now hides more even if the layout would otherwise have shown it. I believe that is the intended look. A list shorter than nine items never reaches the highlight kind, exactly as before. A highlighted row scrolled away and reused elsewhere returns to the inflated background instead of staying white. A row whose text view had no background at inflation restores to none.

A test should bind a single convertView through a sequence of names and check all three views after each step. A good sequence is "more" at position 3, then "show" at position 4, then an ordinary name at position 8, then an ordinary name at position 2, then "aa". It should check that only less is visible for "show", that the position-8 row is white with no images, and that the later plain row has its original background rather than white or a marker drawable. It should also compare each result with binding the same name and position into a freshly inflated row, which must give identical visibilities and backgrounds.

@@ -8,6 +8,7 @@
 package com.valnozo.edu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,17 @@
 	private Boolean is = true;
 	private Context mContext;
 
-	private HolderView holder;
+	// Each name in the list falls into one of these kinds of row. Every kind sets the text,
+	// both images and the background of the text, so a recycled row never keeps the look of
+	// the row it showed before.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_SHOW = 1;
+	private static final int ROW_BLANK = 2;
+	private static final int ROW_MORE = 3;
+	private static final int ROW_HIGHLIGHT = 4;
+
+	// An ordinary name at this position gets a white background.
+	private static final int HIGHLIGHT_POSITION = 8;
 
 	public ClassOnlineThridAdapter(List<ClassVideoInfoThird>
 	mClassVideoInfoThird ,Context context){
@@ -76,11 +87,12 @@
 		}
 		
 		
-			// This fresh holder is filled only for a newly inflated row; on reuse it is replaced
-			// by the holder stored in the row.
+			// A holder is made only for a newly inflated row; on reuse the one stored in the
+			// row is taken instead.
+			HolderView holder;
+		
+			if (convertView == null) {
 			holder = new HolderView();
-		
-			if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.class_online_thrid_list_item, null);
 			holder.distance_name = (TextView) convertView.findViewById(
@@ -89,6 +101,8 @@
 			.findViewById(R.id.class_online_thrid_list_item_iv1);
 			holder.less = (ImageView) convertView
 					.findViewById(R.id.class_online_thrid_list_item_iv2);
+			// Kept so an ordinary row can get back the look its text had when inflated.
+			holder.defaultBackground = holder.distance_name.getBackground();
 
 			 convertView.setTag(holder);
 			 
@@ -98,51 +112,79 @@
 			}
 		
 		
-		// The text is set even on marker rows; the branches below then hide it.
-		holder.distance_name.setText(minfo.getName());
-		
-		
-		if(minfo.getName().equals("show")){
+		int kind = getRowKind(postion, minfo.getName());
+		
+		if(kind==ROW_MORE){
 			
+			Log.i("postion99999999999999",postion+"postion");
+		}
+		
+		bindRow(holder, kind, minfo.getName());
+		
+		
+		
+		return convertView;
+	}
+	
+	// Works out the kind of row a name gives at a position. The marker names win over the
+	// position, so "show", "aa" or "more" at HIGHLIGHT_POSITION keep their marker look.
+	private int getRowKind(int postion, String name) {
+		
+		if(name.equals("show")){
+			return ROW_SHOW;
+		}else if(name.equals("aa")){
+			return ROW_BLANK;
+		}else if(name.equals("more")){
+			return ROW_MORE;
+		}else if(postion==HIGHLIGHT_POSITION){
+			return ROW_HIGHLIGHT;
+		}
+		return ROW_PLAIN;
+	}
+
+	// Sets the whole look of a row for its kind. Every case sets the text, both images and the
+	// background of the text, since a recycled row still carries whatever its last kind left.
+	private void bindRow(HolderView holder, int kind, String name) {
+		
+		// The text is set even on marker rows; the kinds below then hide it.
+		holder.distance_name.setText(name);
+		
+		switch (kind) {
+		case ROW_SHOW:
 			holder.distance_name.setVisibility(View.GONE);
 			holder.less.setVisibility(View.VISIBLE);
+			holder.more.setVisibility(View.GONE);
 			holder.distance_name.setBackgroundResource(R.drawable.class_online_list_show_noral);
-			
-			
-		}else if(minfo.getName().equals("aa")){
-			
-			// INVISIBLE keeps the row's space, unlike GONE, so the slot stays blank but keeps its
-			// size.
+			break;
+		case ROW_BLANK:
+			// INVISIBLE keeps the row's space, unlike GONE, so the slot stays blank but keeps
+			// its size.
 			holder.distance_name.setVisibility(View.INVISIBLE);
 			holder.less.setVisibility(View.INVISIBLE);
-			
-		}else if(minfo.getName().equals("more")){
-			
-			holder.distance_name.setVisibility(View.GONE);	
+			holder.more.setVisibility(View.GONE);
+			holder.distance_name.setBackgroundDrawable(holder.defaultBackground);
+			break;
+		case ROW_MORE:
+			holder.distance_name.setVisibility(View.GONE);
 			holder.more.setVisibility(View.VISIBLE);
+			holder.less.setVisibility(View.GONE);
 			holder.distance_name.setBackgroundResource(R.drawable.class_online_show_more);
-			
-			Log.i("postion99999999999999",postion+"postion");
-			
-		}else if(!minfo.getName().equals("more")&&(postion==8)){
-			
-			
-			// Only names other than "show", "aa" and "more" reach here, so any other name at
-			// position 8 takes this branch instead of the last one.
+			break;
+		case ROW_HIGHLIGHT:
 			holder.distance_name.setVisibility(View.VISIBLE);
 			holder.distance_name.setBackgroundResource(R.color.white);
 			holder.more.setVisibility(View.GONE);
-		}else{
-			
-			// Elsewhere a plain name shows its text with both images hidden.
+			holder.less.setVisibility(View.GONE);
+			break;
+		default:
+			// A plain name shows its text with both images hidden and the background its text
+			// had when the row was inflated.
 			holder.distance_name.setVisibility(View.VISIBLE);
 			holder.more.setVisibility(View.GONE);
 			holder.less.setVisibility(View.GONE);
-		}
-		
-		
-		
-		return convertView;
+			holder.distance_name.setBackgroundDrawable(holder.defaultBackground);
+			break;
+		}
 	}
 	
 	class HolderView {
@@ -150,6 +192,7 @@
 		TextView distance_name;
 		ImageView more;
 		ImageView less;
+		Drawable defaultBackground;
 	}
 
 
